The KYC form can only say whether its inputs as a whole are acceptable. When `validateInputs` returns false, a screen cannot tell whether the email is malformed, the mobile number is too short or the consent box is unticked, so it cannot point the customer at the input to fix.

Let a screen observe which inputs have a problem and what kind it is. An input's problem should be refreshed whenever that input is set, and a screen should also be able to ask for the problems of all inputs, including untouched ones. `validateInputs` must keep its present results and publish nothing.

`validateInputs` is a single `when` with ten failing branches, and every one of them yields the same `false`. The rules know exactly what is wrong at the moment they fail, for instance that the email is empty as opposed to rejected by `ValidationUtils.isValidEmail`, but that knowledge is lost in the return value. A screen that wants to mark the offending input would have to repeat the rules itself, and the copy could drift from this one.

The mobile number shows the cost best, because it has three rules: it must not be empty, `isValidNumber` must accept it, and it must have at least 9 characters. A customer who leaves off a digit and one who types something that is not a number need different hints. Today both cases, and the empty one, look identical from outside.

So I want two pieces of information per problem: which input it concerns and what kind it is. I model them as two small enums, `InputField` and `InputError`. The kinds are `MISSING`, `MALFORMED` and `TOO_SHORT`, which is all that the existing rules can distinguish. I keep message texts out of the presenter, since wording belongs to the screen and its string resources, and an enum leaves the screen free to choose.

For delivery I follow what the class already does: a private `MutableLiveData` with a public read-only `LiveData` getter, as with `otpState`. The new `inputErrors` holds a map from input to problem, and an input without a problem simply has no entry. A map suits this better than a single current error, because several inputs can be wrong at once and a screen normally marks all of them.

The next question is when to publish. The obvious shortcut is to let `validateInputs` fill the map as a side effect. I decide against that, because a caller may well run it on every keystroke just to enable a button, and then a customer who has typed one letter of the first name would see every other input flagged. It would also turn a plain query into something that needs the main thread, since `LiveData` allows `setValue` only there.

Instead, each setter refreshes the entry of its own input straight after storing the value. The setters already assign `.value`, so they are already bound to the main thread and gain no new restriction. Inputs that nobody has set stay out of the map, which means a fresh form does not open covered in errors. A screen that sets an input to an empty string does get `MISSING` for it, and that is an accurate report of the value it passed.

That leaves the untouched inputs. If the customer tries to continue without ever opening the birthday picker, `validateInputs` returns false and no setter has published anything about the birthday. For this moment I add `reportInputErrors`, which checks every input and publishes the complete result. The screen decides when to call it, most naturally when the customer tries to go on.

The rules must live in one place, otherwise the marks and the boolean could disagree. I move them into a private `findInputError`, which returns the problem of one input or null, and `validateInputs` becomes a check that every `InputField` yields null. The enum constants are declared in the order in which the present `when` tests the inputs, and `all` stops at the first element that fails. Hence the sequence of rules, and the point at which checking stops, remain as they are now.

Take a form where everything is acceptable except a mobile number of "12345678", and assume `isValidNumber` accepts it. Under the present lines the branches for the names, the email, the empty number and the number format are all passed over, then the length 8 is less than 9 and the result is `false`, with no further detail. Under the new lines `validateInputs` still returns `false`, but the call to `setMobileNumber` has already published a map with `MOBILE_NUMBER` mapped to `TOO_SHORT`. When the customer adds a ninth digit and the number is still accepted, the setter publishes the map without that entry.

As a second example, suppose all text inputs are fine and `setHasAgreed` has never been called. The present code reaches `_hasAgreed.value == null` and returns `false`. The new code also returns `false`, and `inputErrors` has no entry for the consent until `reportInputErrors` runs, after which `HAS_AGREED` maps to `MISSING`. An explicit `false` gives the same kind, because for this form an unticked box and an unanswered one are the same gap. The test `_hasAgreed.value == true` covers both, so only an explicit true passes, exactly as before.

Within one input the order of rules matters as well. The format checks are reached only when the text is not empty, so an empty email is `MISSING` and never `MALFORMED`, and the validators are never handed null or an empty string. For the mobile number the format comes before the length, so a short value that `isValidNumber` rejects is reported as `MALFORMED`. I keep that order because it is the one the present branches use.

Updating one entry builds a new map from the current one instead of mutating the published instance. An observer that keeps the previous map for comparison therefore does not see it change underneath. Before the first publication the value is null, and `orEmpty` handles that. There is also a subtle case with nested calls: storing a value notifies its observers synchronously, and one of them may set the same input again. Since `updateInputError` reads the field afresh and does not take the setter's argument, the outer call still reports on the value that is actually stored.

Existing callers should need no change. `KycActivity` creates the presenter with its no-argument constructor and names `ThresholdErrorType` in its error callbacks, and both stay as they are. No existing signature changes, the field setters still store the same values, and a screen that does not observe `inputErrors` notices nothing.

Tests should pin down agreement first: for a range of forms, `validateInputs` is true exactly when `reportInputErrors` publishes an empty map. They should then check each kind for the email and the mobile number, including lengths 8 and 9 with a number that `isValidNumber` accepts. Further cases are that setting one input leaves the entries of the others alone, that correcting an input removes its entry, that untouched inputs appear only after `reportInputErrors`, and that `validateInputs` by itself publishes nothing. Such tests probably need the usual rule that makes `LiveData` run synchronously off a device.

@@ -5,7 +5,8 @@
  * checkThresholdAndSave or saveDetails, which answer through callbacks. sendOtp instead publishes
  * its outcome on otpState. Every subscription joins one CompositeDisposable, so results still
  * pending when the owner calls dispose are dropped. Threshold failures are sorted by matching the
- * exact error message text in the server's response body.
+ * exact error message text in the server's response body. inputErrors publishes what is wrong with
+ * each input, either as the setters run or on request through reportInputErrors.
  */
 package ph.com.talribex.globeathome.kyc.presenter
 
@@ -82,6 +83,14 @@
     val otpState: LiveData<KycActionEvent>
         get() = _otpState
 
+    /**
+     * Problems of the inputs set so far, or of every input once reportInputErrors has run. An
+     * input without a problem has no entry.
+     */
+    private val _inputErrors = MutableLiveData<Map<InputField, InputError>>()
+    val inputErrors: LiveData<Map<InputField, InputError>>
+        get() = _inputErrors
+
 
     /**
      * Which link limit the server reported; NONE covers every other failure, including failures
@@ -89,6 +98,20 @@
      */
     enum class ThresholdErrorType {
         EMAIL, MOBILE, NONE
+    }
+
+    /**
+     * The inputs of the form, declared in the order in which validateInputs checks them.
+     */
+    enum class InputField {
+        FIRST_NAME, LAST_NAME, EMAIL_ADDRESS, MOBILE_NUMBER, BIRTHDAY, HAS_AGREED
+    }
+
+    /**
+     * What is wrong with an input; MISSING also covers an agreement that has not been given.
+     */
+    enum class InputError {
+        MISSING, MALFORMED, TOO_SHORT
     }
 
     /**
@@ -197,6 +220,18 @@
      */
     fun dispose() {
         compositeDisposable.clear()
+    }
+
+    /**
+     * Checks every input, including those never set, and publishes all problems on inputErrors.
+     * Must run on the main thread, like the setters.
+     */
+    fun reportInputErrors() {
+        val errors = mutableMapOf<InputField, InputError>()
+        InputField.values().forEach { field ->
+            findInputError(field)?.let { errors[field] = it }
+        }
+        _inputErrors.value = errors
     }
 
     /**
@@ -341,26 +376,32 @@
 
     fun setBirthday(value: String) {
         _birthday.value = value
+        updateInputError(InputField.BIRTHDAY)
     }
 
     fun setEmailAddress(value: String) {
         _emailAddress.value = value
+        updateInputError(InputField.EMAIL_ADDRESS)
     }
 
     fun setFirstName(value: String) {
         _firstName.value = value
+        updateInputError(InputField.FIRST_NAME)
     }
 
     fun setHasAgreed(value: Boolean) {
         _hasAgreed.value = value
+        updateInputError(InputField.HAS_AGREED)
     }
 
     fun setLastName(value: String) {
         _lastName.value = value
+        updateInputError(InputField.LAST_NAME)
     }
 
     fun setMobileNumber(value: String) {
         _mobileNumber.value = value
+        updateInputError(InputField.MOBILE_NUMBER)
     }
 
     /**
@@ -369,19 +410,44 @@
      * number is rejected by the length rule even if isValidNumber accepts it.
      */
     fun validateInputs(): Boolean {
-        return when {
-            _firstName.value.isNullOrEmpty() -> false
-            _lastName.value.isNullOrEmpty() -> false
-            _emailAddress.value.isNullOrEmpty() -> false
-            !ValidationUtils.isValidEmail(_emailAddress.value) -> false
-            _mobileNumber.value.isNullOrEmpty() -> false
-            !ValidationUtils.isValidNumber(_mobileNumber.value) -> false
-            _mobileNumber.value.toString().length < 9 -> false
-            _birthday.value.isNullOrEmpty() -> false
+        // all stops at the first input with a problem, so the rules after it are not run.
+        return InputField.values().all { findInputError(it) == null }
+    }
+
+    /**
+     * Publishes a new map in which only the entry of the given input is refreshed.
+     */
+    private fun updateInputError(field: InputField) {
+        val error = findInputError(field)
+        val otherErrors = _inputErrors.value.orEmpty() - field
+        _inputErrors.value = if (error == null) otherErrors else otherErrors + (field to error)
+    }
+
+    /**
+     * Returns the first problem of the input's current value, or null if it is acceptable.
+     */
+    private fun findInputError(field: InputField): InputError? {
+        return when (field) {
+            InputField.FIRST_NAME -> findMissingText(_firstName.value)
+            InputField.LAST_NAME -> findMissingText(_lastName.value)
+            InputField.EMAIL_ADDRESS -> when {
+                _emailAddress.value.isNullOrEmpty() -> InputError.MISSING
+                !ValidationUtils.isValidEmail(_emailAddress.value) -> InputError.MALFORMED
+                else -> null
+            }
+            InputField.MOBILE_NUMBER -> when {
+                _mobileNumber.value.isNullOrEmpty() -> InputError.MISSING
+                !ValidationUtils.isValidNumber(_mobileNumber.value) -> InputError.MALFORMED
+                _mobileNumber.value.toString().length < 9 -> InputError.TOO_SHORT
+                else -> null
+            }
+            InputField.BIRTHDAY -> findMissingText(_birthday.value)
             // Both null and false fail, so only an explicit true passes.
-            _hasAgreed.value == null -> false
-            _hasAgreed.value == false -> false
-            else -> true
+            InputField.HAS_AGREED -> if (_hasAgreed.value == true) null else InputError.MISSING
         }
     }
+
+    private fun findMissingText(value: String?): InputError? {
+        return if (value.isNullOrEmpty()) InputError.MISSING else null
+    }
 }
